An invitation record keeps values that only make sense together, yet it leaves every caller to keep them in step. Callers compare the status with a bare 1 to learn whether an invitation was accepted. A status can be set without its accept time, and the operation count can move without its last time. The record should answer the acceptance question itself, take an acceptance or an operation in one step, reset the operation history, and tell how long acceptance took. Repeated acceptances must keep the first time, late operations must not move the last time back, and new steps should refuse non-positive times. Existing accessors and printed text stay unchanged.

The class is a mutable record whose setters each store one value and do nothing else. That is fine for filling it from outside, but some of these values describe one event between them. An acceptance is a status plus an accept time, and an operation is a count plus a last time. The comment on the counter already admits that nothing keeps that pair consistent.

The status has a second problem. The field comment says that the meaning of each value is not defined in this class, yet the program does rely on one meaning: several screens treat an invite status equal to 1 as accepted, each with its own literal. So the knowledge exists, but it lives outside the type that owns the value. I want one named constant for it here, with a query built on that constant.

I name only that one value. The callers establish what 1 means and nothing more, and a fresh record holds 0 simply because that is the int default. Calling 0 pending, or inventing names for rejected or expired, would be a guess that later code might trust. For the same reason an enum is a poor fit: it would need a case for every code, and the int accessors have to keep their type anyway.

The obvious alternative is to make the setters smarter, for example letting setInviteStatus stamp a time when it receives 1. I reject that. The object is probably filled by a JSON mapper or by code copying a server response, and then the order of the calls or field writes is not mine to choose. A setter with side effects could overwrite a genuine accept time or make up one the server never sent. Plain setters stay plain, and the combined steps become separate methods.

For acceptance I add markAccepted, which takes the time and sets both fields. If the record is already accepted and has a non-zero accept time, it leaves everything alone and returns false, because the first acceptance is the real one and a repeated confirmation should not shift it. If the status is already 1 but the time is still 0, it fills in the missing time and returns true. If some other status was set after an earlier acceptance, the next call counts as a new acceptance and replaces the old time.

Take a record with an invite time of 1000 and status 0. Today a caller that does setInviteStatus(1) and forgets the other half leaves an accept time of 0, and subtracting the two times by hand gives -1000. With the new method, markAccepted(1600) returns true and leaves status 1 and accept time 1600. A second call with 1900 returns false and the time stays at 1600.

That example also shows why the elapsed time belongs here. The class holds both ends of the interval and knows that 0 means not set, so acceptDelay can say when the difference is meaningful. It returns 600 for the record above. It returns -1, through a named constant, when the invitation is not accepted, when the invite time is missing, or when the accept time lies before the invite time. The last condition also covers a missing accept time, since 0 is below any positive invite time.

I prefer the unknown result to an exception there. The two times may well come from different clocks, so a slightly negative interval is a data condition rather than a programming error, and a screen should be able to leave the figure out. A real delay is never negative, so -1 cannot be mistaken for one. A delay of 0 remains a valid answer when both times are equal.

For operations, recordOperation adds one to the count and keeps the larger of the stored time and the given one. Take a count of 2 and a last time of 5000. Today setOprCount(3) alone gives 3 with 5000, whatever the time of the third operation. With the new method, recordOperation(7000) gives 3 and 7000, and a late recordOperation(4000) after that gives 4 and still 7000. Storing the argument blindly would move the last time backwards, which contradicts the field's own name.

Resetting has the same pairing problem, since zeroing only the count leaves a time that belongs to no operation. clearOperations therefore puts both back to 0, the state of a new object. I keep acceptance and operations independent of each other: nothing in the class says that accepting counts as an operation, so markAccepted does not touch the counter. A caller that wants both can make both calls.

The new steps refuse a time of 0 or below with an IllegalArgumentException. Zero already means not set for these longs, so accepting it would recreate exactly the half-filled record I am trying to rule out. The check runs before any field is written, which means that a refused call leaves the record as it was. Existing setters get no such check, because callers may legitimately pass 0 to them today.

The unit of the times is undefined in this class and I leave it that way. Comparison and subtraction work in any unit as long as one record uses the same one throughout, so the comment on the times should now say so, and the delay comes back in that unit. Neither recordOperation nor markAccepted reads the system clock; doing so would silently settle on milliseconds, which may not match what the server sends.

Serialisation deserves some care. I add no instance field, only static constants and methods, so a field-based mapper should see the same data, and toString still prints its eleven fields. A mapper that works on bean properties could however pick up a method called isAccepted or getAcceptDelay as an extra property. That is why the query methods are named hasBeenAccepted and acceptDelay. The header and the comments on status, counter and times also need to match the new behaviour.

Tests should pin the transitions rather than the accessors: first, repeated and time-filling acceptance with their return values; a later and an earlier operation; the reset; and a refused 0 that leaves every field untouched. For the delay they should cover 600 from the example, equal times, each missing time, and an accept time before the invite time. A check that hasBeenAccepted is true for 1 and false for 0 and 2 guards the meaning that callers already depend on. Those callers keep compiling and getting the same answer, and can move to the new query at leisure.

@@ -1,12 +1,23 @@
 /*
  * Mutable record of one invitation: invite type and status, family id, contact details, an
  * operation count with its last time, an ACL string, and accept and invite times. Every field has
- * a getter and setter and toString prints all of them.
+ * a getter and setter and toString prints all of them. On top of the plain setters, an acceptance
+ * or an operation can be recorded in one call that keeps the fields belonging together in step.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
 public class InviteInfo {
     /**
+     * Invite status of an accepted invitation. Other status values have no name here.
+     */
+    public static final int INVITE_STATUS_ACCEPTED = 1;
+
+    /**
+     * Result of acceptDelay when the delay cannot be worked out; a real delay is never negative.
+     */
+    public static final long ACCEPT_DELAY_UNKNOWN = -1;
+
+    /**
      * The accessors come before the field they use; Java allows a field to be declared anywhere in
      * the class body.
      */
@@ -19,8 +30,8 @@
     }
 
     /**
-     * Type and status codes are plain ints with no validation; the meaning of each value is not
-     * defined in this class.
+     * Type and status codes are plain ints with no validation. Only the accepted status is named,
+     * as INVITE_STATUS_ACCEPTED; the meaning of every other value is not defined in this class.
      */
     private int inviteType;
     /**
@@ -32,8 +43,8 @@
     private String phoneNum;
     private int inviteStatus;
     /**
-     * Operation counter paired with lastOprTime; the setters store each value on its own, so
-     * nothing keeps the two consistent.
+     * Operation counter paired with lastOprTime. The setters store each value on its own;
+     * recordOperation and clearOperations change the two together.
      */
     private int oprCount;
     private long lastOprTime;
@@ -43,6 +54,7 @@
     private String aclInfo;
     /**
      * The times are longs that start at 0 when not set; this class does not define their unit.
+     * They are compared with each other, so one record has to use the same unit throughout.
      */
     private long acceptTime;
     private long inviteTime;
@@ -87,6 +99,14 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Tells whether the invitation has been accepted. Not named as a bean getter, so that it is
+     * not taken for a property of its own.
+     */
+    public boolean hasBeenAccepted() {
+        return inviteStatus == INVITE_STATUS_ACCEPTED;
+    }
+
     public int getOprCount() {
         return oprCount;
     }
@@ -103,6 +123,26 @@
         this.lastOprTime = lastOprTime;
     }
 
+    /**
+     * Counts one more operation. lastOprTime becomes the later of the stored time and oprTime, so
+     * an operation that is recorded late never moves it back.
+     *
+     * @throws IllegalArgumentException if oprTime is not greater than 0; nothing changes then
+     */
+    public void recordOperation(long oprTime) {
+        requireSetTime(oprTime);
+        oprCount++;
+        lastOprTime = Math.max(lastOprTime, oprTime);
+    }
+
+    /**
+     * Puts the counter and its time back to the state of a new record.
+     */
+    public void clearOperations() {
+        oprCount = 0;
+        lastOprTime = 0;
+    }
+
     public String getAclInfo() {
         return aclInfo;
     }
@@ -119,12 +159,50 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Sets the accepted status together with its time. An acceptance that already has a time is
+     * kept as it is; one without a time gets the given time.
+     *
+     * @return true if the record was changed
+     * @throws IllegalArgumentException if acceptTime is not greater than 0; nothing changes then
+     */
+    public boolean markAccepted(long acceptTime) {
+        requireSetTime(acceptTime);
+        if (hasBeenAccepted() && this.acceptTime != 0) {
+            return false;
+        }
+        this.inviteStatus = INVITE_STATUS_ACCEPTED;
+        this.acceptTime = acceptTime;
+        return true;
+    }
+
     public long getInviteTime() {
         return inviteTime;
     }
 
     public void setInviteTime(long inviteTime) {
         this.inviteTime = inviteTime;
+    }
+
+    /**
+     * Time from the invitation to its acceptance, in the unit of the stored times.
+     * ACCEPT_DELAY_UNKNOWN if the invitation is not accepted, if one of the times is not set, or
+     * if the accept time lies before the invite time.
+     */
+    public long acceptDelay() {
+        if (!hasBeenAccepted() || inviteTime <= 0 || acceptTime < inviteTime) {
+            return ACCEPT_DELAY_UNKNOWN;
+        }
+        return acceptTime - inviteTime;
+    }
+
+    /**
+     * 0 stands for a time that is not set, so it cannot be the time of a real event.
+     */
+    private static void requireSetTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be greater than 0: " + time);
+        }
     }
 
     @Override
